Ending a chat session is unreliable. Each full shutdown of the same socket removes the user from the chat implementation map again, so a late one can drop a newer connection that the same user has opened since. In the other direction, if reading stops on an unchecked exception, nothing closes the socket or removes it, and the user keeps a session nobody reads. However a session ends, its socket should be closed and its removal made at most once, by the time reading stops. A hard shutdown must still suppress the removal.

The class already has a flag for this, ignoreSecondShutdown, under a comment saying that extra notifications are not needed on a second shutdown. The trouble is that only hardShutdown ever sets it. The ordinary shutdown with removeFromList true tests the flag, finds it false, calls localService.removeChatSocket(username) and leaves the flag as it was. A second call does exactly the same again, so the protection the comment promises covers only one of the ways a session can end.

That matters because removal goes by username and not by socket. Take a session for user1 on socket A. Another thread calls shutdown(true), which closes A and removes user1. The user reconnects and socket B is registered under the same name. The thread reading A then wakes with an IOException, run logs it and calls shutdown(true) on A. The flag is still false, so removeChatSocket("user1") goes out a second time, and what it finds under that name is probably B. The new session vanishes from the map although nothing is wrong with it.

With the new lines the first shutdown(true) claims the removal and sets the flag in one step. When the reader of A arrives later, claimRemoval returns false and B is left alone. The same holds if the two calls arrive together: exactly one gets true, whichever is first, and the other only closes a socket that is already closed, which java.net.Socket allows.

The opposite failure is a session that is never shut down. The reading code calls shutdown(true) by hand at each of its own exits: end of stream, a BadMessageException, a negative length, and a body that ends early. Besides those, run calls it for an IOException. An unchecked exception matches none of them. If parsing a header, or whatever handles the received message, throws one, the thread leaves without closing anything, and the user remains registered with a socket that nobody reads from. Others could probably go on writing to it for some time without noticing.

I could add a catch for RuntimeException in run, but that helps only sessions started through run. LocalService also calls handleSocket directly, and it would need the same care there. A finally block inside handleSocket covers both routes, and it lets unchecked exceptions and errors travel on as they do now, so whatever reports them at the moment keeps doing so.

Wrapping the whole loop in a try would push every line of it one level deeper for no gain. I prefer to let the loop live in a private readMessages and keep handleSocket as the thin method that calls it and then shuts down. Its name, its visibility and its throws clause stay the same, so existing calls compile unchanged. The exits in the loop become plain returns, and there is one place that decides what the end of a session means.

Two short inputs show that the protocol errors keep their behaviour. A declared length of -1 logs "Incorrect Content-Length - -1" today, calls shutdown(true) and returns. Under the new lines it logs the same text, returns from readMessages, and the finally block makes the one shutdown. A declared length of 10 with only 7 characters before the stream ends logs "Incorrect Content-Length - 10 readLen - 7" and takes the same route. Only the spot where the shutdown happens moves.

There is a small shift in order that a caller may notice. When handleSocket throws, the socket is already closed and the removal already made by the time the exception arrives, whereas today that is left to the catching code. In run this means the error is logged after the shutdown and not before it, and run has no further shutdown to do. A direct caller that follows up with its own shutdown(true) stays correct, since that call finds the removal taken.

The flag is also shared between threads with nothing guarding it. hardShutdown is called from the chat implementation while the reading thread may be on its way into shutdown(true), and the check and the set now have to be a single step in any case. A volatile field would make the value visible but would still let two threads both read false. I use a small private lock object and not the instance itself, so no outside code that synchronizes on a ChatSocket can get in the way.

The lock must not be held during the call to removeChatSocket. LocalService probably has locking of its own around its map and may call hardShutdown while holding it; taking the two locks in opposite orders could deadlock. So claimRemoval only decides, under the lock, and the removal itself runs after the lock is released. This leaves a narrow window: a removal already claimed but not yet carried out can still overtake a replacement registered in that moment. Closing it would need removal by socket identity in LocalService, which is a separate matter.

The other combinations have to keep their meaning. shutdown(false) neither asks for removal nor uses it up, so a later shutdown(true), for instance from the reader waking on the closed socket, still removes the user as it does now. hardShutdown sets the flag first and then closes, so the reader that wakes up afterwards does not touch the map, which is what a replaced connection relies on. The comments on the flag, on handleSocket and on shutdown need to say this, because the once-only rule is otherwise easy to miss.

Tests should pin down the count of removals for one socket: one after two calls of shutdown(true), one after shutdown(false) followed by shutdown(true), none after hardShutdown followed by shutdown(true). One more should feed handleSocket a reader that throws an unchecked exception and check that the exception still reaches the caller, that the socket is closed and that the user is removed once. The service is obtained through LocalService.getInstance, so such tests probably have to observe its real map.

@@ -31,7 +31,13 @@
     private String username = null;
 
     // Don't need extra notifications on second shutdown. 
+    // Set by hardShutdown() and by the first shutdown that removes this socket
+    // from the chat implementation map.  Removal goes by username, so a repeated
+    // one could hit a newer socket of the same user.  Guarded by shutdownLock.
     private boolean ignoreSecondShutdown = false;
+
+    // The reading thread and the chat implementation may both request shutdown.
+    private final Object shutdownLock = new Object();
 
     /**
      * Creates a chat socket for a locally initiated session.
@@ -87,11 +93,27 @@
     /**
      * Main socket handler method.  Handles socket input until
      * the stream ends or there is a protocol error and the socket
-     * is unusable.
+     * is unusable.  However the handling ends, the socket is shut down
+     * before this method returns or throws.
      *
      * @throws IOException thrown if there is a communication problem.
      */
     void handleSocket() throws IOException {
+        try {
+            readMessages();
+        } finally {
+            shutdown(true);
+        }
+    }
+
+    /**
+     * Reads messages and passes them to the chat service.  Returns when
+     * the stream ends or there is a protocol error; shutting down the
+     * socket is left to handleSocket.
+     *
+     * @throws IOException thrown if there is a communication problem.
+     */
+    private void readMessages() throws IOException {
         char[] data = null;
         int readLen = -1;
         int totalLen = 0;
@@ -108,9 +130,8 @@
                 infoLines.add(tmpLine);
             }
 
-            // If the stream ended, shutdown the communication channel.
+            // If the stream ended, the session is over.
             if (tmpLine == null) {
-                shutdown(true);
                 return;
             }
 
@@ -119,7 +140,6 @@
                 messageInfo = new MessageInfo(infoLines);
             } catch (BadMessageException bme) {
                 log.error(new StringBuffer().append("Bad message error - ").append(bme).toString());
-                shutdown(true);
                 return;
             }
 
@@ -128,7 +148,6 @@
             if (totalLen < 0) {
                 log.error(new StringBuffer().append("Incorrect Content-Length - ").
                         append(totalLen).toString());
-                shutdown(true);
                 return;
             }
 
@@ -146,7 +165,6 @@
                 log.error(new StringBuffer().append("Incorrect Content-Length - ").
                         append(totalLen).append(" readLen - ").append(readLen).
                         toString());
-                shutdown(true);
                 return;
             }
             messageBody = body.toString();
@@ -166,9 +184,8 @@
         try {
             handleSocket();
         } catch (IOException ioe) {
+            // handleSocket has already shut down the socket.
             log.error(new StringBuffer().append("handleSocket() Exception - ").append(ioe).toString());
-
-            shutdown(true);
         }
     }
 
@@ -176,15 +193,20 @@
      * Shuts down the socket without removing it from the chat implementation map.
      */
     void hardShutdown() {
-        ignoreSecondShutdown = true;
+        synchronized (shutdownLock) {
+            ignoreSecondShutdown = true;
+        }
 
         shutdown(false);
     }
 
     /**
-     * Shuts down the socket.
-     *
-     * @param removeFromList boolean remove this socket from the chat implementation map if true.
+     * Shuts down the socket.  May be called repeatedly and from several
+     * threads; the socket is removed from the chat implementation map at
+     * most once, and not at all after hardShutdown.
+     *
+     * @param removeFromList boolean remove this socket from the chat implementation map if true,
+     * unless that has been done already.
      */
     void shutdown(final boolean removeFromList) {
         try {
@@ -194,9 +216,28 @@
                     append("Exception thrown closing socket - ").
                     append(ioe).toString());
         } finally {
-            if (removeFromList && !ignoreSecondShutdown) {
+            // The lock is released again before the chat service is called,
+            // since the service may be shutting down this socket itself.
+            if (removeFromList && claimRemoval()) {
                 localService.removeChatSocket(username);
             }
         }
     }
+
+    /**
+     * Decides whether the caller has to remove this socket from the chat
+     * implementation map.
+     *
+     * @return boolean true for the first caller only, false for all later
+     * ones and after hardShutdown.
+     */
+    private boolean claimRemoval() {
+        synchronized (shutdownLock) {
+            if (ignoreSecondShutdown) {
+                return false;
+            }
+            ignoreSecondShutdown = true;
+            return true;
+        }
+    }
 }
